Parcelling a business hour shift spells out the "presence flag, then value" rule by hand for every nullable field, once when writing and again when reading. The two nullable booleans, isOpenNow and active, repeat exactly the same branches, and the writing side needs `!!` on properties that it has just checked. A slip in any one copy would shift every value that follows it in the parcel. The rule should be stated once per value type, with its reading and writing halves easy to compare. The parcel layout and the restored values must stay exactly as they are.

The class writes three nullable properties to its parcel: id, isOpenNow and active. Each of them goes out as an int flag, 1 or 0, followed by the value only when the flag is 1. In writeToParcel this takes three separate if/else blocks of six lines each, and in createFromParcel it takes three inline conditionals. The blocks for isOpenNow and active differ only in the property name, and the two conditionals that read them back are identical.

The repetition matters because a parcel has no field names. The reader consumes values strictly in the order in which they were written, so a branch that forgets its flag, or writes one int too many, does not fail at that spot. It makes every later read start at the wrong position. Today a maintainer has to compare six fragments to convince themselves that both sides agree, and the matching fragments sit in two different functions.

A smaller awkwardness is the `!!` operator. The properties id, isOpenNow and active are mutable, so Kotlin cannot smart-cast them after the null check, and the writer therefore says `id!!`, `isOpenNow!!` and `active!!`. Each of those reads the property a second time. If the value is passed as a function parameter instead, the property is read once and the parameter smart-casts, so the assertion is no longer needed.

I will therefore put the rule into four private extension functions on Parcel: writeNullableLong and readNullableLong, writeNullableBoolean and readNullableBoolean. Each writer sits directly beside its reader, so the two halves of one encoding can be checked at a glance. They belong in the companion object next to CREATOR, because both CREATOR and the instance method writeToParcel can call them there. Keeping them private means that the class gains no new public surface.

I considered one generic pair that takes a lambda for the value itself. That would state the flag logic only once, but the conversion of a boolean to an int would then sit in the lambdas at the call sites, which brings back part of the duplication between isOpenNow and active. Two typed pairs are plainer to read. Parcel's own writeValue and readValue also handle null, but they put a type marker in front of the value, so they would change the layout. I also leave Parcel's dedicated boolean methods alone, since they depend on a newer Android API level and the existing int encoding works everywhere.

The layout has to stay identical. A class that contains shifts probably writes them inline into its own parcel, in which case an extra or missing int here would also disturb whatever that class reads afterwards. For the same reason the order of the calls stays as it is: id, isOpenNow, the four strings, then active. Kotlin evaluates constructor arguments from left to right, so the calls inside the BusinessHourShift constructor still consume the parcel in that order, and the apply block runs after the constructor has read its four strings.

Take a shift with a null id, isOpenNow set to false and a null active. The present writer emits 0 for id, then 1 and 0 for isOpenNow, then the four strings, then 0 for active. With the new functions, writeNullableLong(null) emits 0, writeNullableBoolean(false) emits 1 and 0, and writeNullableBoolean(null) emits 0 after the strings. The sequence is the same, and reading it gives null, false and null again. For an id of 42, isOpenNow true and active false, both forms emit 1, 42, 1, 1, the strings, 1 and 0.

The case most worth protecting is the difference between false and null. False is the pair 1, 0, while null is a single 0, and a reader that took the first int for the value itself would get both the result and the position wrong. The present comment on writeToParcel explains this, but after the change the explanation belongs beside the functions that implement it. I will move it there, and let the comments on writeToParcel and createFromParcel speak about field order, which is what those two functions still decide. The readers keep the present test, `readInt() != 0`, so any non-zero flag still counts as present.

Nothing changes for code that uses the class. StorePresenter keeps a nullable BusinessHourShift and StoreOpensAtAction takes one in its constructor, and neither depends on how the parcelling is arranged inside. The CREATOR field, the constructor and the signature of writeToParcel all keep their present form.

A test should write a shift to a Parcel, reset the position to the start, and read the shift back through CREATOR, covering null, true and false for both isOpenNow and active, and a null and a non-null id. It should compare active explicitly, because that property is set in the apply block rather than passed to the constructor, so data class equality does not cover it. Writing a marker int after the shift and checking that it is the next value read would also prove that the reader consumes exactly what the writer produced.

@@ -37,53 +37,64 @@
 
     @JvmField
     val CREATOR = object : Parcelable.Creator<BusinessHourShift> {
-      // Reads id and isOpenNow as flag-then-value pairs, then four strings in write order, then
-      // the active flag.
+      // Must read in the order writeToParcel writes: id, isOpenNow, the four strings, then active.
+      // The nullable fields go through the readNullable functions below.
       override fun createFromParcel(parcel: Parcel) = with(parcel) {
         // readString may return null; orEmpty turns that into an empty string so the non-null
         // constructor parameters accept it.
         BusinessHourShift(
-          if (readInt() != 0) readLong() else null,
-          if (readInt() != 0) readInt() != 0 else null,
+          readNullableLong(),
+          readNullableBoolean(),
           readString().orEmpty(),
           readString().orEmpty(),
           readString().orEmpty(),
           readString().orEmpty()
-        ).apply { active = if (readInt() != 0) readInt() != 0 else null }
+        ).apply { active = readNullableBoolean() }
       }
 
       override fun newArray(size: Int): Array<BusinessHourShift?> = arrayOfNulls(size)
     }
 
+    // A nullable value travels as an int flag, followed by the value only when the flag is 1.
+    // A Boolean false is therefore 1 then 0, while null is only 0, so each reader must check the
+    // flag before reading a value. Keep each writer and its reader in step.
+
+    private fun Parcel.writeNullableLong(value: Long?) {
+      if (value != null) {
+        writeInt(1)
+        writeLong(value)
+      } else {
+        writeInt(0)
+      }
+    }
+
+    private fun Parcel.readNullableLong(): Long? = if (readInt() != 0) readLong() else null
+
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+      if (value != null) {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+      } else {
+        writeInt(0)
+      }
+    }
+
+    private fun Parcel.readNullableBoolean(): Boolean? = if (readInt() != 0) readInt() != 0 else null
+
   }
 
   /**
-   * Each nullable value gets an int flag first: isOpenNow false writes 1 then 0, while null writes
-   * only 0, so the reader must check the flag before reading a value.
+   * Writes the fields in the order CREATOR reads them. The nullable ones go through the
+   * writeNullable functions of the companion, which put a presence flag first.
    */
   override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
-    if (id != null) {
-      writeInt(1)
-      writeLong(id!!)
-    } else {
-      writeInt(0)
-    }
-    if (isOpenNow != null) {
-      writeInt(1)
-      writeInt(if (isOpenNow!!) 1 else 0)
-    } else {
-      writeInt(0)
-    }
+    writeNullableLong(id)
+    writeNullableBoolean(isOpenNow)
     writeString(start)
     writeString(end)
     writeString(startPretty)
     writeString(endPretty)
-    if (active != null) {
-      writeInt(1)
-      writeInt(if (active!!) 1 else 0)
-    } else {
-      writeInt(0)
-    }
+    writeNullableBoolean(active)
   }
 
   override fun describeContents() = 0
